This class holds the server's domain and every endpoint path, but nothing in it puts them together into a full address. Screens that open web pages or load pictures join the pieces by hand with string concatenation. Query values such as a token or a coupon id go in unencoded, and a picture path without a leading slash, or one that is already a full link, comes out wrong. The class should provide full page and picture addresses, with correctly encoded query values. Existing parameter builders and paths must behave exactly as they do today.

Today the class is only half of the address story. Domain and Domain2 hold the host, with Domain ending at the entry script. The many path fields are query strings beginning with ?s=. The builders return parameter maps that a request helper elsewhere sends. A comment on the paths states outright that none of the methods joins a path to a domain. That is fine for requests made through doGetRequest and doPostRequest, which probably do the joining themselves. It leaves every other use to improvise.

I know of two such improvisations. The registration screen builds a page address as Domain plus getSystemArticleHtml plus "&token=" plus a value. A circle menu adapter builds a picture address as Domain2 plus a crop picture path from the server. getClauseHtml is worse still: it ends with an open coupon_id= parameter, and its comment tells callers to paste the id text straight after it. Each of these glues raw text on, so a value holding a space, an ampersand or a plus sign corrupts the query. A picture path is only correct when it starts with a slash, and it is doubled if the server already sent a full link.

I want the joining to live next to the parts it joins. A single-argument buildUrl returns Domain followed by the path. A second buildUrl takes the same Map<String, Object> shape the builders already return and appends each entry as &name=value. "&" is right because every path already carries its own ? with the s parameter. getClauseHtmlUrl takes a coupon id and fills the open parameter. getImageUrl takes a picture path and puts it on Domain2. All of them read the static fields at call time. A reassignment of Domain or Domain2 while the app runs still affects every address built afterwards, just as the comment on those fields says.

For encoding I use URLEncoder with "UTF-8" on both names and values, in a small private helper. The String overload throws a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in IllegalStateException and do not make every caller handle something that cannot happen. URLEncoder writes spaces as +, which a PHP entry script decodes back to spaces in query strings, so that form is acceptable here. Values are turned to text with String.valueOf. The boxed Integers most builders use for page and size become "2" or "20", and doubles such as the coordinates become their usual decimal text.

Null values need a decision. Some builders skip null keys and others put them, so a map may hold a key mapped to null. Appending that as the text "null" would send something the server never receives through the map requests. Those nulls are effectively absent, so the query builder skips entries whose value is null, matching the null-skipping convention many builders in the class follow. A null map is treated as having no parameters. Parameter order follows the map's iteration order. That is arbitrary for a HashMap, but a query string does not depend on order.

I could instead change getClauseHtml to drop its trailing coupon_id=, or add full-address versions of every path field. Both would break callers that append to the fields today, and the fields are public names other screens use. Leaving every field and every builder untouched and adding separate helpers keeps all current requests identical. Callers can move to the helpers one at a time. The comments that become false need mending. The class header gains a sentence about the helpers. The path comment no longer claims that nothing joins a path to a domain, only that the parameter builders do not. The getClauseHtml comment points at the helper that fills the id.

For pictures, getImageUrl returns null for null, so an image loader gets no address rather than the text "nullnull" or "https://…null". A path starting with http:// or https:// is returned unchanged. A path that already begins with a slash is appended to Domain2 directly. Any other path gets a slash inserted. As an example, "upload/a.jpg" becomes Domain2 followed by /upload/a.jpg, where the hand-written concatenation gives Domain2 immediately followed by upload/a.jpg, a broken host name. "/upload/a.jpg" gives the same result either way, so the common case is unchanged.

A second example is the clause page. With coupon id "15", hand concatenation and getClauseHtmlUrl both give Domain followed by ?s=/Api/Coupon/Coupon/getClauseHtml&coupon_id=15, because digits need no encoding. With a null id the helper leaves the parameter empty instead of writing null. For a map holding token "a b&c" and page 2, buildUrl with getSystemArticleHtml yields the path followed by &token=a+b%26c and &page=2 in some order. Concatenation would have produced a stray &c parameter.

A test should pin these points. The single-argument buildUrl equals Domain plus the path. Null values in the map are left out. Spaces, ampersands and non-ASCII text come out encoded. Integer and double values turn into their plain text. getImageUrl returns null for null, passes absolute links through, and inserts exactly one slash. getClauseHtmlUrl encodes its id. One more case should reassign Domain and check that the next address uses the new value, then restore the original afterwards so other tests are unaffected.

@@ -5,7 +5,8 @@
  * so the server sees absent keys rather than nulls. Paging builders add a page number and a page
  * size read from MyApplication.listCount. Several builders read the stored token from
  * MyApplication's preferences helper instead of taking it as an argument, so the application
- * instance must exist before they run.
+ * instance must exist before they run. A few helpers at the end join a path to Domain, or a
+ * picture path to Domain2, to give full addresses for web pages and images.
  */
 package com.ellanix.hungryking.Utils;
 
@@ -13,6 +14,8 @@
 import com.ellanix.hungryking.Model.MyApplication;
 import com.ellanix.hungryking.Model.SettingBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,9 @@
 
     /**
      * Each path is a query string that names a route through the s parameter, so Domain followed
-     * by init gives the entry script plus ?s=/Api/Common/Public/init. None of the methods below
-     * joins a path to a domain.
+     * by init gives the entry script plus ?s=/Api/Common/Public/init. The parameter builders
+     * below never join a path to a domain; only buildUrl, getClauseHtmlUrl and getImageUrl near
+     * the end of the class produce full addresses.
      */
     public static String pushRegister = "?s=/Api/Common/Push/register";
     public static String getRestaurantList = "?s=/Api/Restaurant/Restaurant/getRestaurantList";
@@ -90,8 +94,8 @@
 
     public static String getCouponInfo = "?s=/Api/Coupon/Coupon/getCouponInfo";  //优惠活动详情
     /**
-     * Unlike the other paths, this one ends with an open coupon_id query parameter, so callers
-     * append the coupon id text directly after it.
+     * Unlike the other paths, this one ends with an open coupon_id query parameter, so the coupon
+     * id text goes directly after it. getClauseHtmlUrl does that and encodes the id.
      */
     public static String getClauseHtml = "?s=/Api/Coupon/Coupon/getClauseHtml&coupon_id=";  //相关条款
     public static String getCouponFavoriteList = "?s=/Api/Coupon/CouponFavorite/getCouponFavoriteList";  //收藏的优惠券列表
@@ -407,4 +411,59 @@
         return map;
     }
 
+    /**
+     * Joins the entry script in Domain to one of the relative paths above. Domain is read at
+     * call time, so a reassignment takes effect on the next call.
+     */
+    public static String buildUrl(String path) {
+        return Domain + path;
+    }
+
+    /**
+     * Joins Domain and path like buildUrl(String), then appends each parameter as &name=value
+     * with both parts URL-encoded as UTF-8. Null values are skipped, so absent keys stay absent
+     * instead of turning into the text null. Parameters follow the map's iteration order.
+     */
+    public static String buildUrl(String path, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                url.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Full address of the clause page for one coupon, with the id encoded and placed after the
+     * open coupon_id parameter of getClauseHtml. A null id leaves the parameter empty.
+     */
+    public static String getClauseHtmlUrl(String coupon_id) {
+        return buildUrl(getClauseHtml) + (coupon_id != null ? encode(coupon_id) : "");
+    }
+
+    /**
+     * Turns a picture path returned by the server into a full address on Domain2. A path that
+     * already starts with http:// or https:// is returned as it is, null stays null, and a
+     * missing leading slash is supplied.
+     */
+    public static String getImageUrl(String picture_path) {
+        if (picture_path == null) return null;
+        if (picture_path.startsWith("http://") || picture_path.startsWith("https://"))
+            return picture_path;
+        if (picture_path.startsWith("/")) return Domain2 + picture_path;
+        return Domain2 + "/" + picture_path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
